If the native layer fails to start during ZRCSdk.init, the SDK is stuck until the process dies. Every later init call returns false without trying anything, and that false looks the same as the one given when the SDK is already running. Let a caller call init again after such a failure and have it carry on from the native step, without repeating the setup that already ran. Also let callers ask how far startup has got, so the different false results can be told apart. A successful start, the logging-process entry point and existing callers must behave as they do now.

init guards itself with one boolean, isInit, and sets it to true before it does any work. The domain is then restored, PTApp, ConfApp and CallBackUI are initialized, and mPTApp.initNative is asked to bring up the native layer. If that returns false, init returns false as well, with isInit still true. From then on the first check answers every call with false, and nothing in init is attempted again.

The cause is that the flag records that init was entered, while callers care whether it finished. One bit has to stand for a fresh process, a start in progress, a failed start, a finished start and a process that only wanted logging. The failed start is the one where the difference hurts, because the context setup, the config load and the idle loop were all skipped and there is no way back to them short of a new process.

It also matters because the rest of the program does not stop at a failed start by itself. Models and screens go through ZRCSdk.getInstance() to getPTApp, getConfApp and getZRCSdkContext, and those getters hand out their objects whatever init returned. So after a refusal the program can go on using an mZRCSdkContext whose init has never run.

The smallest remedy would be to reset isInit to false on the failure path. I don't want that, because the next call would then run everything from the top, including mPTApp.init, mConfApp.init and CallBackUI's init. Today those run at most once per process, and I have no grounds to assume they tolerate a second pass. If one of them registers something with the native side, a repeat could probably leave it registered twice.

So I replace the boolean with a small state that has five values: NOT_STARTED, STARTING, NATIVE_FAILED, LOGGING_ONLY and READY. init goes ahead only from NOT_STARTED or NATIVE_FAILED. In the second case it skips the preparation and goes straight to initNative. The steps before and after the native call move into two private helpers, prepareApps and startSdkContext, which makes the point where a retry joins in easy to see in init itself.

Take a process where initNative returns false the first time and would return true the second time. At present the first call turns isInit from false to true and returns false; the second sees true and returns false before it reaches initNative. With the new state the first call goes from NOT_STARTED through STARTING to NATIVE_FAILED and returns false. The second finds NATIVE_FAILED, skips prepareApps, gets true from initNative, sets up the context, loads the config, starts the idle loop, ends in READY and returns true. A third call returns false, as a call after a successful start does now.

STARTING looks like a luxury, but it preserves something the present order gives for free. Because isInit is set first, an init call made from inside one of the steps on the same thread returns false, and the instance lock doesn't help there since it is reentrant. Moving to STARTING before any step keeps that protection. It also means that a step which throws leaves the state at STARTING, so later calls return false, exactly as they do with the flag already true.

I considered making the exception path retryable too and decided against it. An exception can come from anywhere, for instance halfway through prepareApps or after the native layer is already up, and resuming correctly would need a record of each individual step. A false from initNative is a clean answer at a known point, so that is the only outcome I reopen.

On a retry the caller passes a context and two handlers again. I use the ones from the current call: mContext is overwritten before the native step, and the handlers go to mZRCSdkContext.init only when the native layer is up. The handlers from the failed call were never handed to anything, so nothing holds on to them. The domain is not restored a second time. The domain changer already has it from the first attempt, and a changeDomain call made between the two attempts has updated that changer as well, so skipping the restore cannot undo the user's choice.

The idle loop deserves a careful look, because its first pass runs synchronously and the runnable then reposts itself. Starting it twice would give two chains of web request handling. It is started only in startSdkContext, which is reached only after initNative succeeds, and the state then becomes READY, from which init never proceeds. Any number of failed attempts followed by one success therefore starts a single loop. The order inside that helper has to stay as it is, since the runnable needs the request handler that the context setup provides.

initForLoggingProcess shares the flag today, so whichever of the two runs first turns the other into a no-op. I keep that. It acts only from NOT_STARTED and moves to LOGGING_ONLY after mNativeLoader.init() returns, the same order as now, so an exception there still leaves the way open. For example, initForLoggingProcess followed by init gives false today because isInit is true, and gives false afterwards because the state is LOGGING_ONLY. After a failed init it still does nothing, which matters because moving to LOGGING_ONLY at that point would take the retry away.

Callers also need to tell the false results apart, and the boolean return type has to stay because existing code may rely on it. A getter for the state covers this: NATIVE_FAILED means another attempt is worthwhile, READY means there is nothing left to do. I make the field volatile and leave the getter unsynchronized. If the getter took the lock, a thread asking during a slow native start would simply wait for it to finish and could never see STARTING. All writes happen under the lock, so the check at the top of init remains safe.

One assumption still has to be checked, namely that initNative can be called again after it has returned false. It probably reports a refusal without leaving half a native layer behind, but that is a property of PTApp and the native code, and it should be confirmed before anyone builds an automatic retry on top. For the same reason I add no retry loop or delay here; when to try again, and how often, is up to the caller.

A test should pin the sequence false, true, false for three init calls where the native step fails once, and assert that the preparation runs once, the native step twice and the context setup once, with the second call's handlers. It should check the state after each call, and that initForLoggingProcess after a failure leaves NATIVE_FAILED in place. A further case should have a step throw and confirm that the next init still returns false. The comments that describe init as running once, or that speak of the old flag, need to say what is true now, otherwise the next reader will take the second attempt for a bug.

@@ -1,7 +1,8 @@
 /*
- * A process-wide singleton that owns PTApp, ConfApp, NativeLoader and ZRCSdkContext. init runs
- * once. It restores the saved web domain, initializes both apps and the native layer, sets up the
- * context and starts a self-rescheduling idle loop. The domain is stored in the "zrc" preferences
+ * A process-wide singleton that owns PTApp, ConfApp, NativeLoader and ZRCSdkContext. init succeeds
+ * at most once. It restores the saved web domain, initializes both apps and the native layer, sets
+ * up the context and starts a self-rescheduling idle loop. If the native layer does not start, a
+ * later init call tries that step again. The domain is stored in the "zrc" preferences
  * twice: as an index under "domain" and as a string under WEBSERVER_KEY. loadDomain, saveDomain
  * and changeDomain all call the domain changer, so setZRCDomainChanger must be called before init
  * or changeDomain.
@@ -15,9 +16,26 @@
 import us.zoom.zrcsdk.util.ZRCNativeBuildConfig;
 
 public class ZRCSdk {
+    /**
+     * How far the start of the SDK has got in this process.
+     */
+    public enum InitState {
+        /** Neither init nor initForLoggingProcess has done anything yet. */
+        NOT_STARTED,
+        /** init is running, or an exception ended it. Further init calls do nothing. */
+        STARTING,
+        /** The native layer did not start. The next init call tries it again. */
+        NATIVE_FAILED,
+        /** initForLoggingProcess has run, so init does nothing in this process. */
+        LOGGING_ONLY,
+        /** init has completed. */
+        READY
+    }
+
     private static ZRCSdk instance;
 
-    private boolean isInit = false;
+    // Written only under the instance lock; volatile so that getInitState can read it without
+    private volatile InitState initState = InitState.NOT_STARTED;
     private ZRCSdkContext mZRCSdkContext;
     private PTApp mPTApp;
     private ConfApp mConfApp;
@@ -54,38 +72,35 @@
     }
 
     /**
-     * isInit is set before any step, so every later call returns false, even when this call
-     * returned false because initNative failed.
+     * Returns true only for the call that completes the start. After NATIVE_FAILED, a further call
+     * resumes at the native step with the context and handlers passed to it. In every other state
+     * but NOT_STARTED it returns false and does nothing; getInitState tells the cases apart.
      */
     public synchronized boolean init(
             ContextImp context,
             HandlerImp uiHandler,
             HandlerImp bizHandler)
     {
-        if (isInit == true) {
+        boolean isRetry = initState == InitState.NATIVE_FAILED;
+        if (!isRetry && initState != InitState.NOT_STARTED) {
             return false;
         }
-        isInit = true;
+        // Set before any step, so an init call made from inside one of them returns false.
+        initState = InitState.STARTING;
 
         mContext = context;
-        // The domain is restored before PTApp initializes, so the domain changer already holds the
-        // saved domain at that point.
-        loadDomain(mContext);
-
-        mPTApp.init();
-        mConfApp.init();
-        CallBackUI.getInstance().init();
-
-        // On failure, the context setup, the config load and the idle loop are all skipped.
+        if (!isRetry) {
+            prepareApps();
+        }
+
+        // On failure, the context setup, the config load and the idle loop are all skipped. They
+        // are made up for by the init call that gets past this step.
         if (mPTApp.initNative(mContext.getContext()) == false) {
+            initState = InitState.NATIVE_FAILED;
             return false;
         }
-        mZRCSdkContext.init(context, uiHandler, bizHandler);
-        mZRCSdkContext.loadConfig();
-
-        // The first pass runs synchronously, and the runnable then reposts itself. This has to
-        // follow mZRCSdkContext.init because the runnable uses getRequestHandler.
-        webRequestOnIdleRunnable.run();
+        startSdkContext(uiHandler, bizHandler);
+        initState = InitState.READY;
 
         return true;
     }
@@ -95,14 +110,15 @@
     }
 
     /**
-     * Shares the isInit flag with init, so whichever runs first makes the other one a no-op.
+     * Shares initState with init, so whichever runs first makes the other one a no-op. That holds
+     * after a failed init too, which leaves the way open for init to be called again.
      */
     public synchronized void initForLoggingProcess() {
-        if (isInit == true) {
+        if (initState != InitState.NOT_STARTED) {
             return;
         }
         mNativeLoader.init();
-        isInit = true;
+        initState = InitState.LOGGING_ONLY;
     }
 
     public synchronized void initNativeCrashHandler(boolean isEnable, String dir)
@@ -120,6 +136,13 @@
     }
 
     public ZRCSdkContext getZRCSdkContext() { return mZRCSdkContext; }
+
+    /**
+     * Not synchronized, so another thread can ask while init is still running.
+     */
+    public InitState getInitState() {
+        return initState;
+    }
 
     public String currentDomain() {
         return mPTApp.getWebDomain();
@@ -164,6 +187,33 @@
         editor.commit();
     }
 
+
+    /**
+     * The steps of init that come before the native layer. A retry after NATIVE_FAILED does not
+     * repeat them.
+     */
+    private void prepareApps() {
+        // The domain is restored before PTApp initializes, so the domain changer already holds the
+        // saved domain at that point.
+        loadDomain(mContext);
+
+        mPTApp.init();
+        mConfApp.init();
+        CallBackUI.getInstance().init();
+    }
+
+    /**
+     * The steps of init that need the native layer. They must run only once, because each run
+     * would start another idle loop.
+     */
+    private void startSdkContext(HandlerImp uiHandler, HandlerImp bizHandler) {
+        mZRCSdkContext.init(mContext, uiHandler, bizHandler);
+        mZRCSdkContext.loadConfig();
+
+        // The first pass runs synchronously, and the runnable then reposts itself. This has to
+        // follow mZRCSdkContext.init because the runnable uses getRequestHandler.
+        webRequestOnIdleRunnable.run();
+    }
 
     private void loadDomain(ContextImp context) {
         SharedPreferencesImp sharedPreferences = context.getSharedPreferences("zrc");
